The two option labels of InputViewCheckV2 can only come from layout attributes, so a row built in code has no labels, and a screen cannot reword an option later without the listener still getting the old text. Let callers change each label at runtime, keeping the displayed and reported text the same.

The labels live in mLeftStr and mRightStr, and the comment on those fields states the contract: they are both what appears on screen and what goes to onClickCheck. The same comment admits that they stay null when the row is built without attributes. setCheck lets code drive the selection, but I have no matching way to drive the wording, so the labels are fixed once the row exists.

A caller could write to the label's TextView directly, but that changes only half of the pair. Say the layout gives the left label "Private" and a screen puts "Company" into the TextView: the user sees "Company" while mLeftStr is still "Private", so the listener is told the wrong option text. With setCheckLeftStr("Company") the field and the TextView both become "Company". For a row created without attributes, mRightStr is null today; after setCheckRightStr("No") it holds "No" and the right label shows it.

I prefer one setter per side to a single method taking both strings, because a screen may need to reword just one option and should not have to repeat the other. Each setter stores exactly what it is given. I do not substitute a default for null or empty text, since a caller may want to clear a label; null leaves the field null and the TextView empty. The selection is a separate matter: neither setter touches mCheck or the images, so relabelling the selected option keeps it selected. Existing callers that use setCheck with 1, 2 or 3, or setCanClick, are unaffected.

The field comment has to change too, because null is no longer permanent for a row without attributes. A test should set each label on such a row, check the field and the TextView together, confirm that the other side and the current choice do not move, and then tap the option to confirm that onClickCheck receives the new text. The tap handlers probably read the fields at tap time, which that last check would settle.

@@ -45,7 +45,8 @@
     private String mLeftStr;
     /**
      * Together with mLeftStr, holds the option labels shown on screen and passed to onClickCheck;
-     * both stay null when the row is built without attributes.
+     * both stay null when the row is built without attributes, until setCheckLeftStr and
+     * setCheckRightStr supply them.
      */
     private String mRightStr;
 
@@ -222,6 +223,26 @@
     }
 
     /**
+     * 设置左侧选项文字，不影响选中状态
+     *
+     * @param leftStr 显示并回调给监听的文字
+     */
+    public void setCheckLeftStr(@Nullable String leftStr) {
+        mLeftStr = leftStr;
+        mTvLeft.setText(leftStr);
+    }
+
+    /**
+     * 设置右侧选项文字，不影响选中状态
+     *
+     * @param rightStr 显示并回调给监听的文字
+     */
+    public void setCheckRightStr(@Nullable String rightStr) {
+        mRightStr = rightStr;
+        mTvRight.setText(rightStr);
+    }
+
+    /**
      * 设置是否可点击
      *
      * @param canClick 点击
